The spawn checks here do not look at which mob category a spawn ends up in. spawnsIn and the plains check both walk every category and flatten the results, so they only record the entity, weight and counts. If the dragon spawn modifier filed a dragon under a category other than its entity type's own, these tests would still pass, even though the game would then spawn that dragon against the wrong category's cap. Both tests should fail when any spawn sits under a category that does not match its type's category.

Both tests in this class inspect spawn lists in the same way. They loop over MobCategory.values(), read getMobs(category).unwrap() for each one, and flatten every SpawnerData they find into a single list. The loop variable category is used only to reach the spawners and is never recorded. spawnsIn turns each entry into the entity type id, the weight and the min-max range. The plains test keeps even less, only the path of the entity id.

That is a real gap for a test whose purpose is to check what a spawn biome modifier produces. A MobSpawnSettings keeps separate spawner lists per category, and the server rolls a spawner only when it is spawning mobs of the category that spawner is filed under. If the modifier used a fixed category, or chose it by some other rule than the entity type's own category, a dragon could land under the wrong one. Because of the flattening, neither test can see that. The first test's assertEquals would still compare equal strings, and the plains containsAll would still find terrible_terror and deadly_nadder.

Take a concrete case. Suppose the modifier filed the stinger from the line 7|2|4|dragonsofberk_test:marsh under MONSTER while ModEntities.STINGER's type reports a different category. Today spawnsIn gives the same string for marsh that spawn(stingerType, 7, 2, 4) builds, something like "dragonsofberk:stinger 7 2-4", and the test passes. With the category put in front of that string, spawnsIn gives "monster dragonsofberk:stinger 7 2-4". The expected value is then built from stingerType.getCategory(), so it names the type's own category, and assertEquals fails with both strings shown side by side.

For the first test, the cleanest fix is to let the string format carry the category. spawnsIn already holds category in its loop, so it can pass that value along. The expected side should not require every assertion to name a category by hand, because that would hard-code which category the dragons use, and that is the entity registration's business, not this test's. So I keep the four-argument spawn(type, weight, min, max) for expected values and have it fill in type.getCategory(). A new five-argument overload takes the category explicitly, and spawnsIn calls that one. The existing assertions keep their exact shape and now also pin down the category. The void case stays List.of(), which is unaffected.

I considered an alternative: drop the flattening and compare a per-category map. It would be more code, and it would turn the readable list-of-strings assertions into nested structures, with no more checking power than a category prefix on each string gives. The prefix approach also keeps the existing order check intact. The comment above the marsh assertion already says that order matters, because the output still follows MobCategory.values() and then the spawner list order inside each category.

The plains test needs a different shape. It only knows the dragon names by path and has no entity types to build expected strings from. Instead, while walking the categories, I collect every SpawnerData whose type's getCategory() differs from the category it was found under. I format those with the same five-argument spawn helper, so any failure message reads the same way as in the first test, and then I assert that this list is empty. That tests the server-built biome as it was modified at boot, which is exactly what this test is meant to cover. I check every spawn in the biome, not only the dragons. The vanilla plains spawns probably all sit under their own type's category, so they should add no noise, and this avoids guessing a namespace filter.

The category is rendered with MobCategory.getName(), the lowercase name the game itself uses for categories. That keeps the strings short and readable in failure output. The type id still comes from EntityType.getKey(type) in full, followed by the weight and min-max exactly as before. In the example above, weight 7, min 2 and max 4 still end in " 7 2-4".

Several comments describe the old format and need to change with it. The class header says spawnsIn produces "type weight min-max" strings. The javadoc on spawnsIn says the same. The comment in the spawn helper explains the field order, and the comment on the marsh assertion explains what the list comparison checks. Each of these must mention the category, or it becomes false.

There are edge cases to consider. A type whose category is MISC would still work, because the comparison is done by identity between two MobCategory values, so nothing special applies to it. If the modifier added the same spawn under two categories, the first test would now show two strings with different prefixes and fail, where before it showed two identical strings and also failed. That behaviour stays strict. The void biome still expects an empty list, and both describeProblem assertions are untouched. No check becomes weaker anywhere: every old assertion still runs, and one new assertion is added.

I also want to keep the restore logic in the first test exactly as it is. The config lists are saved before they are overwritten and put back in the finally block. None of the first test's checks run outside that try, so a category mismatch still leaves the shared config restored for the plains test.

What this pins down is the contract that the modifier files each configured spawn under the mob category of the entity it spawns, in the test biomes and in the booted overworld alike. The weights, counts and biome targeting checks stay as they are.

@@ -3,8 +3,8 @@
  * biome spawns, and checks that a booted overworld already carries the shipped spawns, ores and
  * river algae. The first test swaps the shared stinger and gronckle config lists, applies the
  * modifier to test biomes through an empty ModifiableBiomeInfo, and restores the lists in a
- * finally block. spawnsIn flattens the result into "type weight min-max" strings, so whole spawn
- * lists can be compared with assertEquals.
+ * finally block. spawnsIn flattens the result into "category type weight min-max" strings, so whole
+ * spawn lists, including the category each spawn was filed under, can be compared with assertEquals.
  */
 package com.Norrinex.dragonsofberk.world;
 
@@ -58,7 +58,8 @@
             EntityType<?> gronckleType = ModEntities.GRONCKLE.get();
 
             // assertEquals on lists also checks order, so the stinger spawn must come before the
-            // gronckle one.
+            // gronckle one. The expected strings carry each type's own category, so a spawn the
+            // modifier filed under any other category fails here too.
             assertEquals(List.of(spawn(stingerType, 7, 2, 4), spawn(gronckleType, 5, 1, 3)), spawnsIn("dragonsofberk_test:marsh", spawns));
             assertEquals(List.of(spawn(gronckleType, 5, 1, 3)), spawnsIn("dragonsofberk_test:cliffs", spawns));
             // Only bad lines name this biome: nothing is added, and each line's problem is reported.
@@ -80,10 +81,17 @@
         // booted level putting plains there.
         Biome plains = WorldgenTestSupport.boot().level().getBiome(BlockPos.ZERO).value();
         List<String> spawns = new ArrayList<>();
+        List<String> misfiled = new ArrayList<>();
         for (MobCategory category : MobCategory.values())
-            for (MobSpawnSettings.SpawnerData d : plains.getMobSettings().getMobs(category).unwrap()) spawns.add(EntityType.getKey(d.type).getPath());
+            for (MobSpawnSettings.SpawnerData d : plains.getMobSettings().getMobs(category).unwrap()) {
+                spawns.add(EntityType.getKey(d.type).getPath());
+                // The server only rolls a spawn when it spawns the category it is filed under, so a
+                // spawn under a category other than its type's would count against the wrong cap.
+                if (d.type.getCategory() != category) misfiled.add(spawn(category, d.type, d.getWeight().asInt(), d.minCount, d.maxCount));
+            }
         // The default spawn config names plains for these two.
         assertTrue(spawns.containsAll(List.of("terrible_terror", "deadly_nadder")), "spawns: " + spawns);
+        assertEquals(List.of(), misfiled, "spawns filed under a category other than their type's");
         // Unlike spawnsIn, this reads the biome as the server built it at boot, so it covers the
         // modifiers the server itself applied.
         assertTrue(placed(plains).contains("gronckle_iron_ore_placed"), "overworld ore");
@@ -97,7 +105,7 @@
             .map(f -> f.unwrapKey().orElseThrow().location().getPath()).toList();
     }
 
-    /** Every spawn the modifier gives this biome, as "type weight min-max". */
+    /** Every spawn the modifier gives this biome, as "category type weight min-max". */
     private static List<String> spawnsIn(String biomeId, BiomeModifier modifier) {
         Holder<Biome> biome = WorldgenTestSupport.biome(biomeId);
         // A fresh, empty info means the result holds only this modifier's spawns.
@@ -107,13 +115,18 @@
         List<String> out = new ArrayList<>();
         for (MobCategory category : MobCategory.values())
             for (MobSpawnSettings.SpawnerData d : info.get().mobSpawnSettings().getMobs(category).unwrap())
-                out.add(spawn(d.type, d.getWeight().asInt(), d.minCount, d.maxCount));
+                out.add(spawn(category, d.type, d.getWeight().asInt(), d.minCount, d.maxCount));
         return out;
     }
 
+    /** The expected form of a spawn: filed under the type's own category. */
     private static String spawn(EntityType<?> type, int weight, int min, int max) {
-        // Gives the full type id, then the weight, then min-max, so weight 7, min 2 and max 4 end
-        // in " 7 2-4".
-        return EntityType.getKey(type) + " " + weight + " " + min + "-" + max;
+        return spawn(type.getCategory(), type, weight, min, max);
+    }
+
+    private static String spawn(MobCategory category, EntityType<?> type, int weight, int min, int max) {
+        // Gives the category name, the full type id, then the weight, then min-max, so weight 7,
+        // min 2 and max 4 end in " 7 2-4".
+        return category.getName() + " " + EntityType.getKey(type) + " " + weight + " " + min + "-" + max;
     }
 }
